Opening the settings screen while app-wide night mode is on also switches the reader to night mode, although the user has not touched the switch. Anyone who keeps the reader in day mode loses that choice just by visiting settings. Showing the screen should leave the reader's mode alone, still reapply night mode to the open screens, and change the reader only when the switch is flipped.

The cause is the order of work in initView. The listener goes onto ck_night_day_switch first, and only then is the switch set from "cache:global_is_night". A CheckBox calls its listener whenever setChecked changes its state, so loading the stored value looks exactly like a tap. The listener then does all three of its steps: it writes the flag back, calls setReadNightMode, and walks the activity stack. The first is harmless because the value is the same. The second is the bug, because the reader's mode is set through ReaderSettingUtils, apart from the global flag, so the two can probably differ.

Take a stored global flag of true and a reader in day mode. The switch presumably starts unchecked from its layout, so under the present lines setChecked(true) changes it, the listener runs with isChecked true, and setReadNightMode(true) overwrites the day choice. With the new order setChecked(true) runs while no listener is attached, so the reader stays in day mode. With a stored flag of false and a reader in night mode, setChecked(false) on an unchecked switch changes nothing either way, which explains why the loss only goes in one direction.

Simply moving setChecked above the listener is not quite enough. Today the accidental callback also reapplies night mode to every stacked activity, and I can't rule out that some screen relies on that, so it still has to be checked whether each activity does it for itself. I keep that effect by applying night mode explicitly when the stored flag is true, and I do nothing to the stack when it is false, as now. That makes a third user of the same loop, so the loop with its null check moves into one private method that both listener branches and the initial load share. Ignoring callbacks with a "loading" field would also work, but it adds state to guard against something that ordering avoids.

A real flip must behave as before: persist the flag, set the reader, then update the activities, in that order and with the same value throughout. A null stack still skips only the last step. If the view is recreated, Android may restore the saved checked state after the listener is attached. That state should match the stored flag, since each flip writes it, so setting the same value again does not fire the callback.

A test should store the global flag as true with the reader in day mode, open the screen, and check that the switch is on, the stacked activities receive night mode and the reader is still in day mode. It should then flip the switch off and on and check that the flag and the reader follow each time. A second case with the global flag false and the reader in night mode should show that opening the screen touches neither the reader nor the activities.

@@ -87,6 +87,14 @@
         new TitleBuilder(view).setLeftImage(R.mipmap.ic_back_black)
                 .setTitleText("Settings").setTitleLineVisible(true).build();
         spUtilsGlobal = SPUtils.getInstance(getContext(), "global_info");
+        // The switch takes the stored state before its listener is attached, so opening this
+        // screen reapplies a stored night mode to the stacked activities but leaves the reader's
+        // own mode alone.
+        boolean isNight = spUtilsGlobal.getBoolean("cache:global_is_night");
+        ck_night_day_switch.setChecked(isNight);
+        if (isNight) {
+            applyNightToActivities(true);
+        }
         // Both branches run the same three steps with opposite values: persist the flag, set the
         // reader's night mode, then apply it to each activity in the stack. A null stack skips
         // only the last step.
@@ -94,30 +102,13 @@
             if (isChecked) {
                 spUtilsGlobal.put("cache:global_is_night", true);
                 ReaderSettingUtils.getInstance(getActivity()).setReadNightMode(true);
-                Stack<FragmentActivity> activities = AppManager.getAppManager().getActivityStack();
-                if (activities != null) {
-                    for (FragmentActivity activity : activities) {
-                        ScreenUtils.setIsNight(true, activity);
-                    }
-                }
+                applyNightToActivities(true);
             } else {
                 spUtilsGlobal.put("cache:global_is_night", false);
                 ReaderSettingUtils.getInstance(getActivity()).setReadNightMode(false);
-                Stack<FragmentActivity> activities = AppManager.getAppManager().getActivityStack();
-                if (activities != null) {
-                    for (FragmentActivity activity : activities) {
-                        ScreenUtils.setIsNight(false, activity);
-                    }
-                }
+                applyNightToActivities(false);
             }
         });
-        // The switch is set after its listener is attached, so if this changes its state the
-        // listener runs and reapplies the stored mode to all stacked activities.
-        if (spUtilsGlobal.getBoolean("cache:global_is_night")) {
-            ck_night_day_switch.setChecked(true);
-        } else {
-            ck_night_day_switch.setChecked(false);
-        }
     }
 
     @Override
@@ -250,6 +241,15 @@
     @Override
     public void showToast(String msg) {
 
+    }
+
+    private void applyNightToActivities(boolean isNight) {
+        Stack<FragmentActivity> activities = AppManager.getAppManager().getActivityStack();
+        if (activities != null) {
+            for (FragmentActivity activity : activities) {
+                ScreenUtils.setIsNight(isNight, activity);
+            }
+        }
     }
 
     private void showCleanCache() {
